On the last step of a harvest, the quantity goes straight to the presenter as soon as it is handed over, provided it does not exceed the source cage's fish count. A mistyped but possible number is therefore submitted with no chance to catch it. Before anything is submitted, the user should see how many fish will be taken, how many the cage holds and how many will remain, with a clear warning if the cage ends up empty, and be able to accept or back out. An unanswered question must survive screen recreation. Quantities above the cage count keep today's message.

The whole decision to harvest sits in actionHavest. It compares the quantity with the number on the plan's source cage, and when the quantity is not larger it calls havestMvpPresenter.actionHavest at once. The only other outcome is the toast. The third step of the flow calls this method with the number it holds, so whatever that step passes is final the moment it passes the comparison.

The comparison catches impossible numbers but not wrong ones. With 800 fish in the cage, typing 500 in place of 50 is a perfectly valid quantity to this code, and it is submitted without a word. The second step also calls setLockBack(true) when it hands over to the third, so the user is already past the point of stepping back. That makes the last tap the most consequential one in the flow, and it is the one with the least feedback.

What is needed is a pause between the check and the submission, showing the figures that make a mistake obvious. The quantity alone is weak, because the user has just entered it and will read what they expect to read. Next to the cage's count and the remainder it becomes a statement about the result, and a remainder of 300 where 750 was expected stands out.

I put the pause inside actionHavest and not in the fragment that calls it. This class already holds the plan and already owns the rule about what may be submitted, so the figures and the limit come from the same place. The signature stays public, void and taking one int, so the third step compiles and calls it exactly as before. What it notices is that the call now opens a question instead of submitting.

For the question itself I use the platform AlertDialog with anonymous listeners. A dedicated dialog fragment would get re-creation from the system, but it would have to reach back into the activity for the plan and for the submission, and it would be a new type for one short question. A single quantity is all that has to be remembered, so saving that by hand is the smaller solution.

The title reuses str_havest_fish, the string setUp already puts in the title bar, and the buttons use the platform's own ok and cancel texts. The message lines are written in Vietnamese in the code, as the existing toast is. They would be better as resources some day, but the toast next to them follows the same habit and I would rather move them all together.

Take a cage of 50 fish. A quantity of 20 is currently sent to the presenter immediately. Afterwards it opens a dialog reading 20 to harvest, 50 in the cage and 30 remaining, and the presenter receives 20 only once ok is pressed. A quantity of 50 is also accepted today in silence; afterwards it shows a remainder of 0 plus a separate sentence saying the cage will have no fish left. A quantity of 51 gives the same toast before and after, with no dialog.

I keep the bound as it is, including the fact that it has no lower end. Zero passes the comparison today and will pass it afterwards, only now the user sees a zero before agreeing to it. Whether a harvest of nothing should be refused is a rule about the business, and I do not want to slip it in under a confirmation. Because zero and even negative values can get through, though, I cannot use one of them to mean that no question is open. The waiting quantity is an Integer that is null when there is none.

Backing out has several routes: the cancel button, the back key while the dialog is up, and a touch outside it. The button simply calls cancel on the dialog, so all three end in the one cancel listener, which forgets the waiting quantity. The user is then still on the last step and can correct the number. The activity's own lock on going back does not interfere, because the dialog has its own window and handles the back key itself.

Repeated taps need attention at both ends. If actionHavest is called again while the dialog is showing, it returns and leaves the first question alone, so dialogs do not stack. On the ok side, the dismissal follows the click, so a very quick second press could conceivably arrive first. Taking the waiting quantity out before calling the presenter means the second press finds null and does nothing.

A rotation while the question is open would otherwise tear the dialog down and lose it, leaving the user to guess whether the harvest went through. So onSaveInstanceState stores the quantity only if one is waiting. Restoring happens in onCreate after setUp, by which time the plan has been asked for again and the views are bound. I still test the plan for null there, since a failed lookup would leave no figures to show and should not turn a restored screen into a crash.

The restored quantity goes back through actionHavest rather than directly to the dialog. The cage's count may have moved while the process was gone, and this way the limit is applied to the current number. If 20 was waiting and the cage now holds 10, the user gets the usual toast and not an offer to harvest more than exists. The figures in a restored dialog are rebuilt from the fresh plan for the same reason.

The dialog also has to be closed when the activity goes away, or its window leaks. I dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run, and by then the quantity has normally been written to the saved state. After a successful harvest the same call is harmless, whether or not the dialog has already closed itself. For the arithmetic I avoid storing the cage's number in a typed local, since I only know that it compares with an int; using it directly in the expression works for any numeric type.

A test should pin the order of events: after actionHavest(20) on a cage of 50 the presenter has received nothing, after ok it has received exactly one call with 20 and the plan, and after cancel it has received none. It should check that 50 adds the empty-cage sentence while 49 does not, and that 51 shows the toast without a dialog. Recreating the activity with the dialog open should bring the question back with the same quantity, and recreating it after a cancel should bring back nothing.

@@ -3,11 +3,14 @@
  * injects the presenter, attaches itself as its view, reads the list position and plan id from the
  * Intent, and asks for the plan. getHavestPlanSuccess stores the plan and adds the first step.
  * addFragment, setNumberFish, setLockBack and actionHavest are public methods that move the flow
- * forward and control it. havestSuccess sends the position back with result code 19 and finishes.
+ * forward and control it. actionHavest asks the user to confirm the figures before anything is
+ * submitted. havestSuccess sends the position back with result code 19 and finishes.
  */
 package vn.prireza.example.ui.havest;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,11 @@
 import vn.prireza.example.ui.notification.NotificationActivity;
 
 public class HavestActivity extends BaseActivity implements HavestMvpContract.HavestMvpView {
+
+    /**
+     * Saved-state key for the quantity that an open confirmation asks about.
+     */
+    private static final String STATE_PENDING_QUANTITY = "pending_quantity";
 
     @Inject
     HavestMvpContract.HavestMvpPresenter<HavestMvpContract.HavestMvpView> havestMvpPresenter;
@@ -59,6 +67,15 @@
      * Holds 0 until setNumberFish is called. addFragment(2) passes it to the third step.
      */
     private int numberFish;
+    /**
+     * The quantity waiting for the user's answer, or null when no question is open. Zero passes
+     * the check in actionHavest, so no number is free to stand for "none".
+     */
+    private Integer pendingQuantity;
+    /**
+     * The last confirmation shown. Stays null until actionHavest accepts a quantity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,8 @@
         ButterKnife.bind(this);
 
         setUp();
+        // Needs the plan requested above, so it comes last.
+        restoreConfirmation(savedInstanceState);
     }
 
     @Override
@@ -85,6 +104,37 @@
         tvTitle.setText(getString(R.string.str_havest_fish));
         ivNotification.setVisibility(View.GONE);
         tvNotification.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks again about a quantity that was still unanswered when the screen was torn down. It goes
+     * through actionHavest, so the limit is checked against the cage's current fish count.
+     */
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_QUANTITY)) {
+            return;
+        }
+        // Without a plan there are no figures to show.
+        if (havestPlan != null) {
+            actionHavest(savedInstanceState.getInt(STATE_PENDING_QUANTITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingQuantity != null) {
+            outState.putInt(STATE_PENDING_QUANTITY, pendingQuantity);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing does not run the cancel listener.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -171,14 +221,73 @@
             addFragment(R.id.fm_container, Havest1Fragment.newInstance(this, havestPlan), getSupportFragmentManager());
     }
 
+    /**
+     * Checks the quantity and, if it fits, asks the user to confirm it. The presenter is only
+     * called once the user accepts.
+     */
     public void actionHavest(int quantity) {
-        // Only quantities up to the source cage's fish count are sent. With 50 fish, 50 is
-        // submitted and 51 only shows the toast.
+        // A repeated tap keeps the question that is already on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Only quantities up to the source cage's fish count can be confirmed. With 50 fish, 50
+        // is accepted and 51 only shows the toast.
         if (quantity <= havestPlan.getSourceCageFish().getNumber()) {
-            havestMvpPresenter.actionHavest(quantity, havestPlan);
+            showConfirmation(quantity);
         } else {
             Toast.makeText(this, "Số cá không hợp lệ!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showConfirmation(int quantity) {
+        pendingQuantity = quantity;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_havest_fish)
+                .setMessage(buildConfirmMessage(quantity))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPendingHavest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingQuantity = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the quantity, the cage's fish count and what remains, and warns when nothing does.
+     */
+    private String buildConfirmMessage(int quantity) {
+        StringBuilder message = new StringBuilder();
+        message.append("Số cá thu hoạch: ").append(quantity);
+        message.append("\nSố cá trong lồng: ").append(havestPlan.getSourceCageFish().getNumber());
+        message.append("\nSố cá còn lại: ").append(havestPlan.getSourceCageFish().getNumber() - quantity);
+        if (quantity == havestPlan.getSourceCageFish().getNumber()) {
+            message.append("\n\nLồng sẽ không còn cá sau khi thu hoạch!");
+        }
+        return message.toString();
+    }
+
+    private void submitPendingHavest() {
+        // Cleared before the call, so a second quick press finds nothing left to submit.
+        if (pendingQuantity == null) {
+            return;
+        }
+        int quantity = pendingQuantity;
+        pendingQuantity = null;
+        havestMvpPresenter.actionHavest(quantity, havestPlan);
     }
 
     @Override
